Both image states, the spinner and the failure message, apply the same four values to their box node: measure policy, composition locals, key hash and modifier. Those steps are written out in full in each branch, including the check on the remembered key hash, and only the spinner's copy explains them. A fix to one branch can easily miss the other, and the two boxes would then behave differently. Keep these steps and their explanation in a single place that both states use. Each state must emit exactly what it emits today, in the same order.

Both branches of `invoke` end their node setup with the same sequence. They set the measure policy, set the composition locals, compare the remembered key hash with `compoundKeyHash`, store and apply the hash if needed, and finally set the materialized modifier. The statements match in both branches; only the comments differ. The spinner branch explains why a value is skipped when unchanged, why the hash is remembered and why the modifier comes last, while the failure branch has the bare statements.

This is the worst part of the file to keep in two copies, because its order matters. The key hash is compared through `rememberedValue` and written through `updateRememberedValue`, which work on the composer's current position. `Updater.set` also remembers the value it last applied. If someone reorders or adds a setter in one branch only, the code still compiles, but the two states no longer build their box in the same way, and nothing points at the mismatch.

I move the sequence into a private function, `applyBoxValues`, and have each branch call it with `example`, `measurePolicy`, `localMap`, `compoundKeyHash` and `materialized`. The call stands where the setters stand now, after the node is created or reused and before the child is emitted. The function makes the same composer calls in the same order. It holds the `Updater` in one local instead of constructing it three times, which is safe because `Updater` only wraps the composer. `SetCompositeKeyHash` is passed directly instead of through a local.

A larger step would be a function that also starts the node, or one shared box with the branch on `slotIndex` moved inside it. I leave that alone. The spinner branch reads more clearly when `createNode` and `useNode` stay in the same body as the matching `endNode`; a function that opens a node and leaves closing it to the caller hides half of that pair. The locals, the hash and the modifier also have to be read before the node starts, so I keep them as arguments. Reading them inside the new function would happen after the node is open and could give different values.

The hash check shows that behaviour holds. Suppose `example.inserting` is false, the remembered value is 7 and `compoundKeyHash` is 9. The present lines store 9 and apply 9 to the node, and `applyBoxValues` does the same. If the remembered value is 7 and the hash is also 7, neither version stores or applies anything. If `example.inserting` is true, the condition is met without calling `rememberedValue`, and the hash is stored and applied in both versions. The short-circuit order of the condition therefore has to stay as it is.

The parameters need explicit types, so the file gains imports for `CompositionLocalMap` and `MeasurePolicy`. The hash is an `Int` and the modifier a `Modifier`. These are the types that the `ComposeUiNode` setters already require, so no conversion is involved. One comment in the spinner branch says that the setters below update a reused node. That would no longer be accurate, so it now points to the `applyBoxValues` call. The explanatory comments move along with the statements they describe, and the failure branch is covered by them too.

Nothing changes for callers. The program wraps `AsyncImageSlot.successSlot` and `AsyncImageSlot.errorSlot` in two composable lambdas, and neither those fields nor the signature of `invoke` is touched. The new function is private, so it adds nothing to the public surface of the class.

A test worth having would compose each slot, check that the spinner or the text "Failed to load image" appears centred, then recompose with the same inputs and check that the box is still there with its single child. A stricter one could record the composer calls for both slots and assert that the setup part is identical. That would pin down the property this refactor is meant to protect.

@@ -11,6 +11,7 @@
 package app.ui.screens
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import ui.material.ProgressIndicators
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -70,25 +72,13 @@
                     example.startReusableNode()
                     // inserting is true on first composition, so a fresh node is built from the
                     // constructor; on recomposition useNode moves to the existing node, and the
-                    // setters below update it.
+                    // applyBoxValues call below updates it.
                     if (example.inserting) {
                         example.createNode(constructor)
                     } else {
                         example.useNode()
                     }
-                    // Updater.set applies a value when the node is being inserted or the value has
-                    // changed, so an unchanged policy is not pushed again.
-                    Updater<ComposeUiNode>(example).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(example).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The last applied key hash is kept as the remembered value at this slot,
-                    // which lets later calls compare against it.
-                    if (example.inserting || example.rememberedValue() != compoundKeyHash) {
-                        example.updateRememberedValue(compoundKeyHash); example.apply(compoundKeyHash, setKeyHash)
-                    }
-                    // The modifier is set last, after the locals it was materialized against are
-                    // in place.
-                    Updater<ComposeUiNode>(example).set(materialized, ComposeUiNode.SetModifier)
+                    applyBoxValues(example, measurePolicy, localMap, compoundKeyHash, materialized)
                     // The indicator is sized 64 through size and aligned with Alignment.Center inside the
                     // box, while the box itself takes the fill modifier.
                     val indicatorModifier = BoxAlignCalls.align(
@@ -128,13 +118,7 @@
                     } else {
                         example.useNode()
                     }
-                    Updater<ComposeUiNode>(example).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(example).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (example.inserting || example.rememberedValue() != compoundKeyHash) {
-                        example.updateRememberedValue(compoundKeyHash); example.apply(compoundKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(example).set(materialized, ComposeUiNode.SetModifier)
+                    applyBoxValues(example, measurePolicy, localMap, compoundKeyHash, materialized)
                     val boxScope = BoxAlignCalls
                     val color = Color.Black
                     // The text uses the same Color.Black colour as the indicator in slot 0. The
@@ -169,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Applies the measure policy, locals, key hash and modifier to the current box node, in that
+     * order. It must run after createNode or useNode and before the child is emitted, because the
+     * values are remembered at the composer's current position.
+     */
+    private fun applyBoxValues(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        compoundKeyHash: Int,
+        materialized: Modifier
+    ) {
+        val updater = Updater<ComposeUiNode>(composer)
+        // Updater.set applies a value when the node is being inserted or the value has changed, so
+        // an unchanged policy is not pushed again.
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The last applied key hash is kept as the remembered value at this slot, which lets later
+        // calls compare against it.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            composer.updateRememberedValue(compoundKeyHash)
+            composer.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The modifier is set last, after the locals it was materialized against are in place.
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
